The wallpaper task promises that the dispatcher always gets exactly one message per run, either success or failure. Several paths break that promise today. If the computed canvas size is zero or negative, bitmap creation throws an exception that nobody catches. Laying out the transform happens outside any protection, so an exception there escapes too. A null bitmap from allocation returns without any message. In each case the page waiting on the result never hears back. Every failure path should end in the failure message, and the source bitmap being gone should be handled deliberately rather than by accident.

The run method sizes a canvas from the screen size, scaling it down when density is above 2. It allocates an ARGB_8888 bitmap and lays the transform out against those bounds. Inside a try it draws the source through the transform matrix and hands the result to WallpaperManager. The header comment and the dispatcher contract say one message is sent per run: 1879113897 on success, 1879113898 on any failure. Not every path keeps that.

The first gap is the allocation. Only OutOfMemoryError is caught around Bitmap.createBitmap. If the screen size comes back as zero, newWidth and newHeight are both 0. That can happen with a display that is not ready yet, or with a density scaling that truncates to nothing. createBitmap then throws IllegalArgumentException, which nothing catches. The run dies without sending anything, and whoever waits on messageHandler in the workspace host never learns the outcome. I want an explicit check that newWidth and newHeight are both positive before allocating, answered with the failure message and a return. I will also catch IllegalArgumentException beside the OutOfMemoryError as a second line of defence, because createBitmap can reject sizes for its own reasons.

The second gap is the null check after allocation. Today a null newBitmap just returns. That is correct only after the OOM branch has already sent the failure. If createBitmap ever returned null without throwing, no message would go out at all. I will give each catch its own return after sending the failure. Then the null check only sees the "returned null" case, and it can send the failure itself. The comment there claims the return avoids a second failure message, so I rewrite it to match.

The third gap is transform.applyLayout(bounds), which sits between allocation and the try block. If the layout throws, the exception escapes run. No message is sent, and newBitmap is never passed to BitmapUtils.recycle, because the finally that recycles it belongs to the later try. Moving the layout inside the try fixes both problems at once. The existing catch of Throwable turns the exception into the failure message, and the finally recycles the canvas bitmap under the same hasNubiaBlur rule as every other path.

The fourth point is the source bitmap. The field comment openly says a collected source makes the draw throw, and the catch turns that into failure. The outcome is right, but it depends on drawBitmap rejecting a null or recycled bitmap by throwing. A recycled but still reachable source is the same situation. I would rather check the source directly: fetch it from bitmapRef inside the try, and only lay out, draw and set the wallpaper when it is non-null and not recycled. When the check fails, control falls through the try, the finally recycles, and the failure message after the try goes out. That is the same fall-through path already used when the rendered bitmap is invalid. I prefer this to throwing a synthetic exception into my own catch. The fall-through already exists and reads plainly. The field comment changes to describe the explicit check.

One ordering consequence is worth stating. Today applyLayout runs even when the source is gone. Afterwards it runs only when there is something to draw. The transform is a copy made for this task in the workspace host (copyRotateImageMatrix), and it is used only here, so skipping its layout on a failed run has no visible effect.

Some things stay as they are. The success path still calls suggestDesiredDimensions, then setBitmap only when BitmapUtils.isValid(newBitmap), then sends 1879113897 and returns. The finally still recycles unless LauncherUtils.hasNubiaBlur() is true. The catch of Throwable still reports failure after the try. The message codes do not change. The canvas is still cleared to black before drawing. The header comment gains a sentence listing the failure cases now covered, so it stays accurate.

Two examples. Take a screen size of 0x0 at density 3. Today newWidth is (int)(0 * 2 / 3) = 0, createBitmap throws IllegalArgumentException, and the task ends with no message. Afterwards the size check sees 0 <= 0, sends 1879113898 and returns before any allocation. Now take a 1440x2560 screen at density 4 whose source bitmap has already been recycled. Today a 720x1280 canvas is allocated, the layout runs, and drawBitmap throws on the recycled source. The catch swallows it, the finally recycles, and 1879113898 is sent. Afterwards the same canvas is allocated and the source check fails, so nothing is laid out or drawn. The finally recycles and 1879113898 is sent. The outcome is identical, but it no longer relies on a drawing exception.

A test should pin down that every run sends exactly one message. The cases are: a zero screen size gives only failure; a transform whose applyLayout throws gives failure and the canvas is recycled; a recycled source gives failure without reaching WallpaperManager.setBitmap; and a normal source and size give only the success code.

@@ -3,7 +3,8 @@
  * result as the system wallpaper. run sizes the canvas and lays the transform out against those
  * bounds. It then draws the source through the transform matrix and hands the result to
  * WallpaperManager. The dispatcher receives one message per run: 1879113897 after setBitmap
- * succeeds, and 1879113898 on any failure.
+ * succeeds, and 1879113898 on any failure, including an unusable canvas size, a failed
+ * allocation, a failing layout and a source bitmap that is no longer available.
  */
 package app.download;
 
@@ -23,8 +24,8 @@
     private final Application application;
     private final MessageDispatcher callback;
     /**
-     * Only a weak reference is held; if the source bitmap has been collected, get() returns null,
-     * the draw throws, and the catch below turns that into the failure message.
+     * Only a weak reference is held; if the source bitmap has been collected or recycled by the
+     * time run draws, nothing is drawn and the run ends with the failure message.
      */
     private final WeakReference<Bitmap> bitmapRef;
     private final ImageTransform transform;
@@ -53,18 +54,29 @@
             newHeight = (int) (screenSize.height * 2 / density);
         }
 
+        // A zero or negative size would make createBitmap throw; report it as a failure instead.
+        if (newWidth <= 0 || newHeight <= 0) {
+            callback.sendEmptyMessage(1879113898);
+            return;
+        }
+
         Bitmap newBitmap = null;
         try {
             newBitmap = Bitmap.createBitmap(
                     newWidth, newHeight,
                     Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
-            // After an allocation failure newBitmap stays null, and the return below ends the run
-            // without sending a second failure message.
             callback.sendEmptyMessage(1879113898);
+            return;
+        } catch (IllegalArgumentException error) {
+            callback.sendEmptyMessage(1879113898);
+            return;
         }
 
+        // Allocation failures have already been reported above; a null result without an
+        // exception is reported here so the run still ends with exactly one message.
         if(newBitmap == null) {
+            callback.sendEmptyMessage(1879113898);
             return;
         }
 
@@ -72,35 +84,38 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.BLACK);
 
-        // draw target bitmap
-        Bitmap bitmap = bitmapRef.get();
-        ImageTransform transform = this.transform;
-
-        LayoutBounds bounds = new LayoutBounds();
-        bounds.width = newWidth;
-        bounds.height = newHeight;
-        // The transform is laid out against the target size before its matrix is read for drawing.
-        transform.applyLayout(bounds);
-
         Paint bmpPaint = new Paint();
         bmpPaint.setFilterBitmap(true);
 
         try {
-            Bitmap original = bitmap;
-            canvas.drawBitmap(original, transform.getMatrix(), bmpPaint);
+            // draw target bitmap; a source that has been collected or recycled is not drawn and
+            // control falls through to the failure message
+            Bitmap original = bitmapRef.get();
+            if (original != null && !original.isRecycled()) {
+                ImageTransform transform = this.transform;
 
-            // Set
-            WallpaperManager wallpapers = WallpaperManager.getInstance(application);
-            wallpapers.suggestDesiredDimensions(newWidth, newHeight);
+                LayoutBounds bounds = new LayoutBounds();
+                bounds.width = newWidth;
+                bounds.height = newHeight;
+                // The transform is laid out against the target size before its matrix is read
+                // for drawing; a failing layout is caught and reported like any other failure.
+                transform.applyLayout(bounds);
 
-            // setBitmap and the success message are reached only for a valid bitmap; otherwise
-            // control falls through to the failure message.
-            if(BitmapUtils.isValid(newBitmap)) {
-                wallpapers.setBitmap(newBitmap);
+                canvas.drawBitmap(original, transform.getMatrix(), bmpPaint);
 
-                // notify
-                callback.sendEmptyMessage(1879113897);
-                return;
+                // Set
+                WallpaperManager wallpapers = WallpaperManager.getInstance(application);
+                wallpapers.suggestDesiredDimensions(newWidth, newHeight);
+
+                // setBitmap and the success message are reached only for a valid bitmap;
+                // otherwise control falls through to the failure message.
+                if(BitmapUtils.isValid(newBitmap)) {
+                    wallpapers.setBitmap(newBitmap);
+
+                    // notify
+                    callback.sendEmptyMessage(1879113897);
+                    return;
+                }
             }
         } catch (Throwable thr) {
             // reported as failure below
